The SHF edi export writes one file per band, but the tests only check it for 2320 MHz. That is the band the operator switches to partway through the log. Nothing checks the band the log was opened on (1296 MHz), which is the first QSO in the log.

Nothing checks two bands exported from the same log one after the other either. At the end of an SHF contest each band needs its own file. Each file must keep only its own QSO, numbered from 1, and exporting a later band must not spoil the file already written for an earlier one.

The existing SHF test builds a log opened on 1296 MHz with `ambienteProva.nuovoLog(53, 1296, ...)`. It saves one SSB QSO on 1296, switches `variabiliGlobali.freqContest` to 2320 and saves a CW QSO there. It then writes the contest dates into the `info` table and exports only the 2320 band with `esportaEdiShf(2320)`. The assertions fit that single file: the header, `PBand=2,3 GHz`, `CQSOs=1;1` and a `[QSORecords;1]` block holding only the IW4ZZZ line.

The gap is that the 1296 QSO is only background. It proves that 2320 filters out the other band, but never that 1296 is exported properly. The 1296 band is the one the log was opened on and holds the first row. A filter that only works for the band the operator changed to would pass the current test. So would one that gets the record numbering wrong when the wanted QSO is the first row. The test also never exports two bands in a row, which is what an operator does at the end of the contest.

Everything the existing test does before reading the file is needed again for each new case: the log setup, the band switch, the date update, setting `pathexp` to `"edi"`, the export, resetting `pathexp`, and building the file name. Copying that block twice more would triple the hand-built path and its `substring(4)` trick. I would rather pull it into private helpers next to `logConDueQso` and `leggi`, in the file's own style.

The setup becomes `logShfDueBande()`. It keeps the same calls and literals, the comment about freqContest changing before the second QSO, and the Italian comment about the dates formDatiContest saves. The export becomes `esportaELeggiEdiShf(int banda)`. It sets `pathexp`, calls `esportaEdiShf(banda)`, resets `pathexp` and returns the file contents. The read is split out as `leggiEdiShf(int banda)` so that a file can be read again later without exporting it again. The file name is built from the band instead of the literal `"2320-"`.

One small improvement is that the `pathexp` reset goes into a `finally`. Today an exception in the export would leave `pathexp` set to `"edi"`. Whatever later test then exported would end up in that folder, which the existing comment says the reset exists to prevent. The reset still happens in the normal case as before, so the 2320 test behaves the same.

For the name, take the example the existing comment gives, a database named `1296-prova-123.db`. `nome.substring(4, nome.length() - 3)` yields `-prova-123`. With the band in front, 2320 gives `edi/2320--prova-123.edi`, exactly as today, and 1296 gives `edi/1296--prova-123.edi`. I will reword the comment to show both, since it currently names only the 2320 case.

The existing test body shrinks to `logShfDueBande()` and `esportaELeggiEdiShf(2320)`. Its assertions stay exactly as they are, including the point value read back with `select PUNTI from log where FREQ = 2320`. No check is dropped or loosened.

The first new case exports 1296 from the same log and pins the expected record. The 2320 line shows the field layout: date, time, call, mode code, RST sent, serial sent, RST received, serial received, exchange, locator, points, then `;;;N;`. The first field of the `salvaDati` string is the serial sent and the ninth is the serial received. CW is mode 2 there, and the 144 MHz edi lines show SSB as mode 1.

So the 1296 save `1;12/05/2024;08:05;1296;SSB;I4XYZ;59;59;1;JN54RM;I;FE;0;0` should come out as `240512;0805;I4XYZ;1;59;1;59;1;FE;JN54RM;` plus the log's points, then `;;;N;`. It should sit inside `[QSORecords;1]` and be followed directly by `[END;`. The points come from `select PUNTI from log where FREQ = 1296`, as in the 2320 test, so the expectation does not depend on the distance calculation. The header checks repeat the ones that do not vary with the band: `[REG1TEST;1]`, `TName=PROVA`, the converted `TDate=20240512;20240513`, the call, locator and `PExch=BO`, and `CQSOs=1;1`.

I leave `PBand` out of the 1296 case. The only SHF label the file pins is `2,3 GHz`, and guessing the 1296 label would put an unchecked string into a test.

I also avoid asserting that the other band's call appears nowhere in the file. The edi has summary lines such as `CODXC`, and whether the ODX of an SHF file is taken per band or over the whole log is not something this file shows. The `[QSORecords;1]...[END;` block already shows the record section holds a single line, and that is the property that matters.

The second new case exports 1296 and then 2320 from the same log. It checks that each returned file has its own single record. It then reads the 1296 file again from disk and compares it with what was returned right after its export, to show that exporting 2320 did not overwrite or rewrite it. Thanks to the band prefix the two paths differ, for example `1296--prova-123.edi` and `2320--prova-123.edi`. Equal contents after the second export mean that export left the first file alone.

Edge cases are mostly in the order of operations. Between the two exports `freqContest` stays at 2320, as `logShfDueBande` leaves it. The export is called with an explicit band, so the 1296 file should not depend on `freqContest`. If it did, this case would show it, which is part of its point. The record numbering starts at 1 in both files, which matters for the 1296 export because its QSO is row 1 of the log while the 2320 QSO is row 2. The class header comment should also say that the SHF export is now checked for each band of the log, not only one.

@@ -13,8 +13,8 @@
 
 /*
  *  Esportazioni: edi, Cabrillo con il sommario .sum, adif e adi, ascii (alla domanda sulla cartella
- *  msgBox risponde No: i file vanno nella cartella di lavoro), edi SHF per banda (la cartella e' gia'
- *  in pathexp, come la sceglie formDatiContest), miglior ODX del declared
+ *  msgBox risponde No: i file vanno nella cartella di lavoro), edi SHF per banda, un file per ogni banda
+ *  del log (la cartella e' gia' in pathexp, come la sceglie formDatiContest), miglior ODX del declared
  */
 public class esportaTest {
 
@@ -37,6 +37,38 @@
 
 	private static String leggi(String file) throws Exception {
 		return new String(Files.readAllBytes(Paths.get(file)), "UTF-8");
+	}
+
+	// log SHF aperto in 1296 con un QSO in 1296 e uno in 2320
+	private static void logShfDueBande() throws Exception {
+		ambienteProva.nuovoLog(53, 1296, "IK4ABC", "JN54QD", "BO");
+		// freqContest changes to 2320 before the second QSO, as when the operator changes band.
+		gestione_db.salvaDati("1;12/05/2024;08:05;1296;SSB;I4XYZ;59;59;1;JN54RM;I;FE;0;0");
+		variabiliGlobali.freqContest = 2320;
+		gestione_db.salvaDati("1;12/05/2024;09:10;2320;CW;IW4ZZZ;599;599;2;JN63GV;I;RA;0;0");
+		// le date che formDatiContest salva (salvaInfo) prima di esportare
+		try (Connection con = DriverManager.getConnection("jdbc:sqlite:" + variabiliGlobali.path + variabiliGlobali.nomeDbLog)) {
+			con.createStatement().executeUpdate("UPDATE info SET DATA_INIZIO = '12/05/24', DATA_FINE = '13/05/24'");
+		}
+	}
+
+	// esporta la banda nella cartella edi e ritorna il file scritto
+	private static String esportaELeggiEdiShf(int banda) throws Exception {
+		// Set as formDatiContest would, then reset so later tests do not export into edi.
+		variabiliGlobali.pathexp = "edi";
+		try {
+			gestione_db.esportaEdiShf(banda);
+		} finally {
+			variabiliGlobali.pathexp = null;
+		}
+		return leggiEdiShf(banda);
+	}
+
+	private static String leggiEdiShf(int banda) throws Exception {
+		String nome = variabiliGlobali.nomeDbLog;
+		// substring(4) keeps the dash after the band: 1296-prova-123.db gives 2320--prova-123.edi
+		// for 2320 and 1296--prova-123.edi for 1296.
+		return new String(Files.readAllBytes(Paths.get("edi", banda + "-" + nome.substring(4, nome.length() - 3) + ".edi")));
 	}
 
 	@Test
@@ -109,22 +141,8 @@
 
 	@Test
 	public void ediShfScriveTestaERigheDellaSolaBanda() throws Exception {
-		ambienteProva.nuovoLog(53, 1296, "IK4ABC", "JN54QD", "BO");
-		// freqContest changes to 2320 before the second QSO, as when the operator changes band.
-		gestione_db.salvaDati("1;12/05/2024;08:05;1296;SSB;I4XYZ;59;59;1;JN54RM;I;FE;0;0");
-		variabiliGlobali.freqContest = 2320;
-		gestione_db.salvaDati("1;12/05/2024;09:10;2320;CW;IW4ZZZ;599;599;2;JN63GV;I;RA;0;0");
-		// le date che formDatiContest salva (salvaInfo) prima di esportare
-		try (Connection con = DriverManager.getConnection("jdbc:sqlite:" + variabiliGlobali.path + variabiliGlobali.nomeDbLog)) {
-			con.createStatement().executeUpdate("UPDATE info SET DATA_INIZIO = '12/05/24', DATA_FINE = '13/05/24'");
-		}
-		// Set as formDatiContest would, then reset so later tests do not export into edi.
-		variabiliGlobali.pathexp = "edi";
-		gestione_db.esportaEdiShf(2320);
-		variabiliGlobali.pathexp = null;
-		String nome = variabiliGlobali.nomeDbLog;
-		// substring(4) keeps the dash after the band: 1296-prova-123.db gives 2320--prova-123.edi.
-		String edi = new String(Files.readAllBytes(Paths.get("edi", "2320-" + nome.substring(4, nome.length() - 3) + ".edi")));
+		logShfDueBande();
+		String edi = esportaELeggiEdiShf(2320);
 		// Points are read back from the log, so the expected line does not depend on the distance
 		// calculation.
 		String punti = ambienteProva.valore("select PUNTI from log where FREQ = 2320");
@@ -134,6 +152,31 @@
 		assertTrue(edi.contains("CQSOs=1;1\r\n"));
 		// Only the 2320 MHz QSO is exported, with record number 1.
 		assertTrue(edi, edi.contains("[QSORecords;1]\r\n240512;0910;IW4ZZZ;2;599;1;599;2;RA;JN63GV;" + punti + ";;;N;\r\n[END;"));
+	}
+
+	@Test
+	public void ediShfScriveLaBandaDiAperturaDelLog() throws Exception {
+		logShfDueBande();
+		String edi = esportaELeggiEdiShf(1296);
+		String punti = ambienteProva.valore("select PUNTI from log where FREQ = 1296");
+		assertTrue(edi.startsWith("[REG1TEST;1]\r\nTName=PROVA\r\n"));
+		assertTrue(edi.contains("TDate=20240512;20240513\r\nPCall=IK4ABC\r\nPWWLo=JN54QD\r\nPExch=BO\r\n"));
+		assertTrue(edi.contains("CQSOs=1;1\r\n"));
+		// The 1296 MHz QSO is the first row of the log: only it is exported, in SSB (mode 1), with
+		// record number 1.
+		assertTrue(edi, edi.contains("[QSORecords;1]\r\n240512;0805;I4XYZ;1;59;1;59;1;FE;JN54RM;" + punti + ";;;N;\r\n[END;"));
+	}
+
+	@Test
+	public void ediShfUnFilePerOgniBandaDelLog() throws Exception {
+		logShfDueBande();
+		// Both bands are exported one after the other, as at the end of the contest.
+		String edi1296 = esportaELeggiEdiShf(1296);
+		String edi2320 = esportaELeggiEdiShf(2320);
+		assertTrue(edi1296, edi1296.contains("[QSORecords;1]\r\n240512;0805;I4XYZ;"));
+		assertTrue(edi2320, edi2320.contains("[QSORecords;1]\r\n240512;0910;IW4ZZZ;"));
+		// Exporting 2320 writes its own file and leaves the 1296 one as it was.
+		assertEquals(edi1296, leggiEdiShf(1296));
 	}
 
 	@Test
